Loading the profile keys fails whenever the server answers a successful request with no keys in an unexpected but harmless form: an empty body, a bare JSON null, or an object whose "keys" field is null. The caller gets an error result even though the account simply has no keys. These cases should give an empty key list, like a response with no "keys" field already does.

After the status check, the coroutine body hands the response body, `res.p`, straight to `parseToJsonElement`. If the element is a `JsonArray` it is used as is. Otherwise it is treated as an object and its "keys" entry is converted to an array. An object without "keys" already falls through to an empty `JsonArray`, and the comment there says this gives an empty list rather than a failure. Three other "nothing here" shapes do not get the same treatment. An empty or whitespace-only body makes the parser throw, and the outer catch turns that into a boxed failure. A top-level `null` parses to `JsonNull` and goes down the object path, where `a6.a_2.o` probably rejects it. A `"keys": null` entry is a non-null `JsonElement`, so it reaches `a6.a_2.v`, which probably fails on a null element in the same way. In all three cases the caller sees an error for an account that just has no keys.

The fix belongs where the body is turned into the array. I considered catching the parse exception and mapping it to an empty list, but that would also hide truly malformed bodies that should stay failures. Instead I check for the specific empty shapes before conversion. A null or blank body (`body.trim().isEmpty()`) skips parsing entirely. A top-level `JsonNull` skips the object lookup. A `JsonNull` under "keys" is treated like a missing field. All three leave the array unset, and the existing fallback then fills in the empty `JsonArray(K5.u_2.o)`. I move that fallback so it runs after every branch, not only the wrapped-object one, and I reword its comment to match. The only new reference is `JsonNull`, from the kotlinx serialization library the file already uses, so it needs one import.

Some things must not change. Non-2xx statuses still throw through `apiError` before any of this runs. A top-level number or string still goes down the object path and fails as before. A "keys" value that is a non-null non-array still reaches `a6.a_2.v` and behaves as it does today. Parsing of individual entries and skipping of malformed ones are untouched, and key order is kept.

Some examples with a 200 status. Today an empty body gives a boxed failure from the parser; afterwards it gives an empty list. Today the body `null` probably gives a failure from the object cast; afterwards it gives an empty list. Today `{"keys": null}` probably fails in the array conversion; afterwards it gives an empty list. A body of `[{...}]` or `{"keys":[{...}]}` gives the same parsed keys before and after, and `{}` gives an empty list both before and after.

A test should stub `execute` to return 200 with each of these bodies: "", "  ", "null", `{"keys":null}` and `{}`. Each should give a successful empty list. A 200 with body `42` and a 500 response should still give failures, and a normal array body should still parse in order.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import android.util.Log;
 import java.util.ArrayList;
@@ -59,17 +60,25 @@
             if (200 > ((Number) res.o).intValue() || ((Number) res.o).intValue() >= 300) {
                 throw vortexApi.apiError(res.real());
             }
-            JsonElement element = vortexApi.getJson().parseToJsonElement((String) res.p);
-            JsonArray element2 = element instanceof JsonArray ? (JsonArray) element : null;
+            String body = (String) res.p;
+            JsonArray element2 = null;
+            // An empty body or a literal null at the top level means the account has no keys, so
+            // it yields an empty list instead of a parse failure.
+            if (body != null && !body.trim().isEmpty()) {
+                JsonElement element = vortexApi.getJson().parseToJsonElement(body);
+                if (element instanceof JsonArray) {
+                    element2 = (JsonArray) element;
+                } else if (!(element instanceof JsonNull)) {
+                    // the keys may also come wrapped in an object under "keys"; a null there also
+                    // counts as no keys
+                    JsonElement value = (JsonElement) a6.a_2.o(element).get("keys");
+                    element2 = value != null && !(value instanceof JsonNull) ? a6.a_2.v(value) : null;
+                }
+            }
+            // With no array found the loop runs over an empty array, and the result is an empty
+            // list, not a failure.
             if (element2 == null) {
-                // the keys may also come wrapped in an object under "keys"
-                JsonElement value = (JsonElement) a6.a_2.o(element).get("keys");
-                element2 = value != null ? a6.a_2.v(value) : null;
-                // With neither form present the loop runs over an empty array, and the result is
-                // an empty list, not a failure.
-                if (element2 == null) {
-                    element2 = new JsonArray(K5.u_2.o);
-                }
+                element2 = new JsonArray(K5.u_2.o);
             }
             ArrayList keys = new ArrayList();
             for (JsonElement obj2 : (List<JsonElement>) element2) {
